The fruit bowl always needs exactly 120 units of elapsed time to fill up again after it is clicked. That number is repeated in the hit tests, in the drawing code, in the random starting fill and in `makeReady`. A screen that wants faster or slower bowls, for example for a harder level or a tutorial, has no way to get them. Each bowl should have an adjustable refill time that defaults to today's 120, so existing screens behave the same. Changing it on a bowl that is already partly filled should not make it jump to empty or to ready.

Right now the bowl's readiness is a bare comparison against the literal 120, and that comparison appears in three places. `contains2` checks `cooldown >= 120` in its bounds test. `draw` branches on `cooldown >= 120` to choose between the pressed texture with the bobbing fruit and the normal texture. `contains` has the same check as `contains2`. The constructor also seeds `cooldown` with `nextFloat() * 120`, and `makeReady` sets it to `120`. None of these can be changed from outside, so every bowl on every screen refills at one fixed rate.

The fix is one per-instance value that all five sites read instead of the literal. I'll keep 120 as a named default so that a bowl nobody configures behaves exactly as it does today. The default also gets a name next to the field, so the number isn't scattered again. The constructor's random seed uses the field. That is safe because the field initializer runs before the constructor body, so the value is already 120 when the seed is computed.

The other approach the code suggests is an extra constructor parameter. I'd rather not use it. The constructor already takes four arguments, and a fifth would either break existing call sites or need an overload that does nothing else. A setter also lets a screen retune bowls in the middle of a game, which suits things like difficulty changes. A setter has to deal with the current fill, though. If it only swapped the threshold, a bowl at cooldown 90 would suddenly be ready when the time drops to 60. A ready bowl at cooldown 130 would go back to filling when the time rises to 200. So the setter rescales `cooldown` to keep its proportion of the old refill time: `cooldown / this.refillTime * refillTime`.

Example: a bowl at cooldown 90 under the default is three quarters full and needs 30 more. After `setRefillTime(60)` its cooldown becomes 45. It is still three quarters full and now needs 15 more. A bowl that was just made ready sits at exactly 120. Dividing by 120 gives 1.0, and multiplying by the new time gives exactly the new time, so it stays ready. More generally, if `cooldown >= refillTime`, the rounded quotient is never below 1.0, so the scaled value is never below the new threshold. Readiness survives the change in both directions.

Input validation matters here because the setter divides by the old value and later calls scale by the new one. A zero or negative refill time would make the bowl ready at once, forever. On the next change it would also produce an infinity or NaN cooldown. I'll reject anything that is not strictly positive with an `IllegalArgumentException`. I'll write the check as `!(refillTime > 0)` so that NaN is rejected too. The file has no other error handling to match, and an exception for a bad configuration value is the plain choice.

Some things stay unchanged on purpose. The bobbing animation uses `cooldown % 1`, so its period is one unit of elapsed time whatever the refill time is. Rescaling can shift the bob's phase by a fraction when the setter is called on a ready bowl, which is a one-frame cosmetic jump. Clicks still reset `cooldown` to 0, and `tick` still just adds `dt`. The hit boxes in both tests are unchanged apart from the threshold. Anything outside this class that probably hard-codes 120 would still need checking, but nothing in the class exposes the number beyond these sites. Besides the setter I'll add a getter, so a screen can read the current value back, for example to scale a related timer.

Several comments mention 120 and would become false. The class header says the bowl is ready "at 120 or more". The field comment says "once it reaches 120". The constructor comment gives the seed range as [0, 120). I'll reword each one to refer to the refill time, and mention that 120 is the default where it helps. The `makeReady` comment stays true, since it still fills the cooldown at once, now up to the configured time.

A test should cover these cases. A new bowl after `makeReady` accepts a `contains` click at default settings, as before. After `setRefillTime(60)` and a click, `tick(59)` leaves it unclickable and a further `tick(1)` makes it clickable. A bowl at cooldown 90 rescaled to 60 needs exactly 15 more before `contains` succeeds. A ready bowl stays ready when the time is raised. Zero, negative and NaN arguments throw. The test should also check that `getRefillTime` reports 120 for an untouched bowl.

@@ -1,6 +1,7 @@
 /*
- * A clickable object that refills over time. tick adds elapsed time to cooldown, and at 120 or
- * more it draws the pressed texture with a bobbing fruit icon and accepts one click through
+ * A clickable object that refills over time. tick adds elapsed time to cooldown, and once it
+ * reaches the refill time (120 unless setRefillTime changes it) it draws the pressed texture
+ * with a bobbing fruit icon and accepts one click through
  * contains or contains2. Either hit test that succeeds resets cooldown to 0. setPosition must run
  * before contains2, drawAt, getAnchor or scroll, because it creates bounds. drawAt shifts bounds
  * by the scroll amount, draws through draw, then renders the screen's world layer using the lastX
@@ -26,8 +27,12 @@
 	private final Texture pressedTexture;
 	private final Texture fruitIcon;
 	private final int height;
-	/** once it reaches 120 it is filled with fruits and can be clicked */
+	/** the refill time used unless setRefillTime picks another */
+	private static final float DEFAULT_REFILL_TIME = 120;
+	/** once it reaches refillTime it is filled with fruits and can be clicked */
 	private float cooldown;
+	/** how much elapsed time it takes to fill the bowl again after a click */
+	private float refillTime = DEFAULT_REFILL_TIME;
 	private final BaseGameScreen game;
 	private Vector2 bounds;
 	private final Vector2 size;
@@ -43,9 +48,9 @@
 		fruitIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		this.width = normalTexture.getWidth();
 		this.height = pressedTexture.getHeight();
-		// Starts each instance at a random fill level in [0, 120), so instances reach the ready
-		// state at different times.
-		this.cooldown = BaseGameScreen.random.nextFloat() * 120;
+		// Starts each instance at a random fill level in [0, refillTime), so instances reach the
+		// ready state at different times.
+		this.cooldown = BaseGameScreen.random.nextFloat() * refillTime;
 		// The extra height uses integer arithmetic: an icon 30 pixels high adds 30 * 4 / 3 = 40,
 		// and one 31 pixels high adds 124 / 3 = 41.
 		size = new Vector2(width, height + fruitIcon.getHeight() * 4 / 3);
@@ -56,7 +61,7 @@
 		// The horizontal test is centred on bounds.x, which drawAt shifts by the scroll, while the
 		// vertical test spans posY up to the top of the fruit icon.
 		if (x >= this.bounds.x - size.x / 2 && y >= this.posY && 
-			x < this.bounds.x + size.x / 2 && y < this.posY + height + fruitIcon.getHeight() && cooldown >= 120) {
+			x < this.bounds.x + size.x / 2 && y < this.posY + height + fruitIcon.getHeight() && cooldown >= refillTime) {
 			cooldown = 0;
 			return true;
 		}
@@ -106,7 +111,7 @@
 		if (clipLeft >= this.posX + width || clipRight <= this.posX) {
 			return;
 		}
-		if (cooldown >= 120) {
+		if (cooldown >= refillTime) {
 			float cursorX = this.posX + offsetX;
 			float cursorY = this.posY + offsetY;
 			g.draw(pressedTexture, cursorX, cursorY);
@@ -139,7 +144,7 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		if (x >= posX && y >= posY && x < posX + width && y < posY + height + fruitIcon.getHeight() && cooldown >= 120) {
+		if (x >= posX && y >= posY && x < posX + width && y < posY + height + fruitIcon.getHeight() && cooldown >= refillTime) {
 			cooldown = 0;
 			return true;
 		}
@@ -148,7 +153,28 @@
 
 	public void makeReady() {
 		// Makes the button clickable at once, without waiting for tick to fill the cooldown.
-		cooldown = 120;
+		cooldown = refillTime;
+	}
+
+	/**
+	 * Changes how much elapsed time the bowl needs to fill again. The current fill level keeps its
+	 * proportion, so a half full bowl stays half full and a ready bowl stays ready.
+	 *
+	 * @param refillTime the elapsed time needed to fill, greater than 0
+	 */
+	public void setRefillTime(float refillTime) {
+		if (!(refillTime > 0)) {
+			throw new IllegalArgumentException("refillTime must be positive: " + refillTime);
+		}
+		cooldown = cooldown / this.refillTime * refillTime;
+		this.refillTime = refillTime;
+	}
+
+	/**
+	 * @return the elapsed time the bowl needs to fill again
+	 */
+	public float getRefillTime() {
+		return refillTime;
 	}
 	
 	public boolean isClosable() {
